The loop in onCreate that lists user apps also builds every AppDetails by hand. It makes two package manager lookups, keeps five temporary locals and sets five fields one by one, all inside the filter loop. This makes the loop hard to read and ties the knowledge of how a row's data is gathered to the activity. Building one app's details should live with AppDetails, and the loop should only filter and collect. Behaviour must not change.

Today onCreate walks getInstalledApplications and skips anything with FLAG_SYSTEM. For each remaining app it calls getPackageInfo with GET_PERMISSIONS, loads the label, reads the package name, requestedPermissions and versionName into locals, and does a second getApplicationInfo lookup for sourceDir. Only then does it create an AppDetails and copy the five locals into its fields. All of this sits inside the try that catches NameNotFoundException, so the filtering, the lookups and the object assembly are mixed into one block. The list is also a raw ArrayList, which hides the fact that it only ever holds AppDetails.

I want a static factory on AppDetails that takes the PackageManager and the ApplicationInfo, does both lookups and returns the filled object. It declares NameNotFoundException rather than catching it, so the loop's existing catch still drops the app exactly as now. I prefer a static method to a constructor with arguments. Adding a constructor would remove the implicit no-arg one, and the class is public and nested, so other code may probably still create it empty. A factory adds a way to build it and takes nothing away. I do not merge the second getApplicationInfo call into the first lookup, even though sourceDir is likely already at hand. That would change what happens when a package disappears between calls, and this is meant as a pure restructuring.

The calls keep their order: getPackageInfo, then loadLabel, then getApplicationInfo. The comments about requestedPermissions possibly being null and about the race on the second lookup move with the code they describe, worded for the new location. The class comment still holds, because only label and packageName are read elsewhere in this file. The typed list ArrayList<AppDetails> is assigned to the adapter's List<AppDetails> items field with no cast. The listeners, including AppInfoClickListener and ForceStopClickListener, keep receiving the same AppDetails type with the same fields set.

For an example user app "com.example.notes" with label "Notes", version "1.2" and no permissions, the current loop adds an AppDetails with label "Notes", packageName "com.example.notes", permissions null, versionName "1.2" and apkPath set to its sourceDir. The factory returns an object with exactly those values. If the package is uninstalled just before getPackageInfo, the current code throws inside the if, prints the stack trace and skips the app. The factory throws the same exception from the same call, and the loop's catch does the same thing. A system app still never reaches either lookup, because the FLAG_SYSTEM check stays in the loop.

A unit test for the factory should stub the PackageManager to pin down three things. All five fields must come from the stubbed results. A null requestedPermissions must stay null. A NameNotFoundException from either lookup must propagate instead of being swallowed, so the caller's drop-on-failure behaviour is still guaranteed.

@@ -60,6 +60,27 @@
         public String packageName;
         public String[] permissions;
         public String versionName;
+
+        /**
+         * Reads one app's details from the package manager. Throws NameNotFoundException when
+         * either lookup fails, so the caller can drop the app.
+         */
+        public static AppDetails fromPackage(PackageManager packageManager, ApplicationInfo applicationInfo)
+                throws PackageManager.NameNotFoundException {
+            // GET_PERMISSIONS fills requestedPermissions. That array is null for an app
+            // requesting none, and versionName may also be null.
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
+            AppDetails appDetails = new AppDetails();
+            appDetails.label = applicationInfo.loadLabel(packageManager).toString();
+            appDetails.packageName = applicationInfo.packageName;
+            appDetails.permissions = packageInfo.requestedPermissions;
+            appDetails.versionName = packageInfo.versionName;
+            // A second lookup without flags supplies sourceDir. If the package disappeared
+            // in between, it throws NameNotFoundException and the caller drops the app like
+            // any other failed lookup.
+            appDetails.apkPath = packageManager.getApplicationInfo(appDetails.packageName, 0).sourceDir;
+            return appDetails;
+        }
     }
 
     /**
@@ -159,7 +180,7 @@
             return;
         }
         this.appList.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList apps = new ArrayList();
+        ArrayList<AppDetails> apps = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         // This uses the same filter as AppUpdater, so updated system apps, which still carry
         // FLAG_SYSTEM, are excluded too. Rows follow the package manager's order.
@@ -167,24 +188,7 @@
             try {
                 // Skip system apps.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // GET_PERMISSIONS fills requestedPermissions. That array is null for an app
-                    // requesting none, and versionName may also be null.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                    String label = applicationInfo.loadLabel(packageManager).toString();
-                    String packageName = applicationInfo.packageName;
-                    String[] permissions = packageInfo.requestedPermissions;
-                    String versionName = packageInfo.versionName;
-                    // A second lookup without flags supplies sourceDir. If the package disappeared
-                    // in between, it throws NameNotFoundException and the app is dropped like any
-                    // other failed lookup.
-                    String apkPath = packageManager.getApplicationInfo(packageName, 0).sourceDir;
-                    AppDetails appDetails = new AppDetails();
-                    appDetails.label = label;
-                    appDetails.packageName = packageName;
-                    appDetails.permissions = permissions;
-                    appDetails.versionName = versionName;
-                    appDetails.apkPath = apkPath;
-                    apps.add(appDetails);
+                    apps.add(AppDetails.fromPackage(packageManager, applicationInfo));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
